During sponsor logo rotation, the next sponsor image is requested only at the moment it is due to appear, so a slow download or decode delays the swap. Each image should normally be ready before its turn, with the order and timing of the rotation unchanged.

When the rotation moves on, the Runnable only updates `count`. The image for that number is first requested inside the `sponsorRotatingWithAnimation` callback, where `loadTournamentLogo` calls Picasso's `into(tournamentLogo)`. If the bitmap is not cached by then, the download and decode start exactly when the logo should change, so the swap waits for them. The next number is already known as soon as `count` has advanced, so the time until the next tick goes unused.

I want to use that time by calling Picasso's `fetch()` for the new `count`. `fetch()` fills the cache without touching the ImageView, and it runs at low priority by default, so it should not compete with the logo being displayed. Fetching every sponsor image at once would also work, but it would cause a burst of downloads and decode images that may never be shown. Fetching one ahead wastes at most one image when rotation stops. I keep `safeLoad` for the prefetch so that both requests are built the same way and should share a cache key. `fetch()` rejects requests that use `fit()`, so I still have to check that `safeLoad` does not apply it, which its name makes unlikely.

Take `sponsorLogoCount` of 3 and a template ending in `logo_[image_id].png`. When `count` goes from 1 to 2, nothing asks for `logo_2.png` today until the callback for image 2 runs. With the prefetch, `logo_2.png` is requested right after the counter changes. When `count` is 3 it wraps to 1, and `logo_1.png` is requested, which costs little if it is still in the memory cache.

Both paths need the same URL, so the placeholder replacement moves into one helper, which the callback still evaluates when it runs. If the template changes between ticks, the prefetched image is simply unused and the callback loads the right one. A blank template makes the prefetch return early. A test should pin down that the prefetched number is the one displayed next, including the wrap from the last logo to 1, and that the prefetch never changes `tournamentLogo`.

@@ -50,6 +50,9 @@
             } else {
                 count = 1
             }
+
+            // count is now the image of the next tick, so it can load while the current one shows.
+            prefetchSponsorLogo(count)
         }
     }
 
@@ -92,10 +95,22 @@
         }
 
         tournamentLogo.sponsorRotatingWithAnimation(sponsorRotationDuration) {
-            // The image number replaces the [image_id] placeholder in the sponsor URL template.
-            val url = sponsorLogoUrl.replace("[image_id]", "$imageId")
-            loadTournamentLogo(url)
+            loadTournamentLogo(sponsorImageUrl(imageId))
         }
+    }
+
+    /** Warms the Picasso cache for a sponsor image without changing what is displayed. */
+    private fun prefetchSponsorLogo(imageId: Int) {
+        if (sponsorLogoUrl.isBlank()) {
+            return
+        }
+
+        Picasso.get().safeLoad(sponsorImageUrl(imageId)).fetch()
+    }
+
+    private fun sponsorImageUrl(imageId: Int): String {
+        // The image number replaces the [image_id] placeholder in the sponsor URL template.
+        return sponsorLogoUrl.replace("[image_id]", "$imageId")
     }
 
     private fun loadTournamentLogo(url: String) {
